The start launcher should describe the first screen well enough to check it from the console. Today it lists only text views. Icon buttons, pictures, sliders and progress bars are missing, a switch or check box does not say whether it is on, a disabled button looks like an enabled one, and text scrolled out of view reads as if it were on the screenshot. List those views and states as well. Ordinary visible, enabled texts should keep their present lines.

printTexts walks the view tree from the decor view, skips anything whose visibility is not VISIBLE, and prints a line only when the view is a TextView. The line holds the class name and the text, plus the hint in brackets for an empty EditText. Every other leaf view is passed over silently. The cause is the single type check: an ImageButton or a SeekBar is not a TextView, so nothing is printed for it, and nothing in the line records any state.

Two examples show the gap. A Switch with the text Alarm gives "Switch: Alarm" whether it is checked or not, because a Switch is a TextView and only its text is read. A SeekBar with progress 30 and max 100 gives no line at all. With the new code the checked Switch gives "Switch: Alarm (on)" and the SeekBar gives "SeekBar: 30 of 100", or "Volume 30 of 100" after the class name if its content description is Volume.

I separate the two questions that the line has to answer. One helper returns what a view shows, or null if it has nothing to say, and the other returns the states that text alone does not reveal. The walk itself keeps its order and its visibility check. Since it no longer prints only texts, I rename it to printViews; it is private, so only the call in start and the recursive call have to follow. I could put more branches into the existing if, but states such as disabled apply to texts, pictures and bars alike and would then be repeated in each branch.

For pictures I use the content description, because that is the only wording an ImageView carries. An ImageView without one still gets a line saying "(no description)", since it occupies a place on the screen and its absence from the list would be misleading. This also reports purely decorative images, which I accept. Any other view, including a container, is listed only if it has a content description, so plain layouts stay silent as they do today. An indeterminate ProgressBar has no meaningful progress value, so it is reported as busy.

For the checked state I test for CompoundButton and not for the wider Checkable interface. Check boxes, radio buttons and switches are all compound buttons, whereas some button classes in widget libraries implement Checkable even when they are used as ordinary buttons. Those would all be marked off, which would be wrong and noisy.

The bitmap is created with the width and height of the decor view, so content scrolled below the edge is listed but never drawn into it. getGlobalVisibleRect returns false when no part of a view remains after clipping by its parents, and it does the same for a view with zero width or height. Both cases deserve the mark "not on the screenshot". A view that is only partly cut off returns true and stays unmarked. Because the listing runs after idle and just before the drawing, both describe the same layout.

An enabled, visible TextView that is not a CompoundButton has no marks, so its line stays as it is, including the bracketed hint. An EditText without a hint still prints "[null]", which I leave alone. The class comment speaks only of texts and has to mention the additions; the README probably needs a check for sample output. As this class is not part of the test run, a separate test would have to pin the behaviour: a checked and an unchecked Switch, a disabled button, an ImageButton with and without a description, a SeekBar at 30 of 100, and a text below the fold of a scroll view.

@@ -3,9 +3,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import java.io.File
 import org.junit.Test
@@ -18,8 +22,8 @@
 
 /**
  * The start (README): runs the backend stand-in on 127.0.0.1, launches the launcher activity of the
- * app's manifest, follows it to the screen it shows first, prints that screen's texts and writes a
- * screenshot to target/start-screen.png. Not part of the test run.
+ * app's manifest, follows it to the screen it shows first, prints that screen's texts, pictures and
+ * bars with their states and writes a screenshot to target/start-screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +44,7 @@
         }
         idle()
         println("First screen (${activity.javaClass.simpleName}, title \"${activity.title}\"):")
-        printTexts(activity.window.decorView)
+        printViews(activity.window.decorView)
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -49,12 +53,31 @@
         println("Screenshot: ${file.absolutePath}")
     }
 
-    private fun printTexts(view: View) {
+    private fun printViews(view: View) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView) {
-            val hint = if (view is EditText && view.text.isEmpty()) "[${view.hint}]" else ""
-            println("  ${view.javaClass.simpleName}: ${view.text}$hint")
+        val content = contentOf(view)
+        if (content != null) println("  ${view.javaClass.simpleName}: $content${marksOf(view)}")
+        if (view is ViewGroup) (0 until view.childCount).forEach { printViews(view.getChildAt(it)) }
+    }
+
+    /** What [view] itself shows, or null for a view that has nothing to tell, such as a plain layout. */
+    private fun contentOf(view: View): String? = when (view) {
+        is EditText -> if (view.text.isEmpty()) "[${view.hint}]" else "${view.text}"
+        is TextView -> "${view.text}"
+        is ProgressBar -> {
+            val value = if (view.isIndeterminate) "busy" else "${view.progress} of ${view.max}"
+            listOfNotNull(view.contentDescription, value).joinToString(" ")
         }
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+        is ImageView -> if (view.contentDescription.isNullOrEmpty()) "(no description)" else "${view.contentDescription}"
+        else -> view.contentDescription?.toString()
+    }
+
+    /** The states of [view] that its content does not tell, in brackets; empty if there are none. */
+    private fun marksOf(view: View): String {
+        val marks = mutableListOf<String>()
+        if (view is CompoundButton) marks += if (view.isChecked) "on" else "off"
+        if (!view.isEnabled) marks += "disabled"
+        if (!view.getGlobalVisibleRect(Rect())) marks += "not on the screenshot"
+        return if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
     }
 }
